A user's last connection time is recorded, but all we get from it is a yes or no: online within the last five minutes, or not. Someone who left ten minutes ago looks the same as someone who has been gone for a year or has no recorded connection. Profiles and people lists should be able to show a short, localized "last seen" text, which stays empty for people who are online or have no recorded connection. Lists should also be able to show how many people are online and put the most recently seen first. What counts as online must not change.

The model already holds what a "last seen" label needs. The lastconnect field is an int in seconds since the epoch, and isOnline compares it with the current time. The gap is in what comes out of it: isOnline collapses the value to true or false, and everything on the false side looks alike. The raw number is available through getLastconnect, but each screen would have to know the unit, the five-minute rule and the meaning of zero before it could show anything sensible.

Take a clock reading of 1,000,000 seconds. A lastconnect of 999,800 is above 999,700, so isOnline gives true. A lastconnect of 999,400 is ten minutes old and gives false. A lastconnect of 0, which is what the int field holds until something sets it, also gives false. A row built on that answer cannot tell the person who just left from the person with no recorded connection at all.

I want three things from the model: a text for one user, a count of online users in a list, and an ordering by last connection. They belong together because they all interpret the same field, and they should agree with isOnline on what online means. If the count used its own threshold, a list could say three people are online while two rows show it.

So the first step is to give the five-minute rule one home. The literal 300L becomes a named constant, and the comparison moves into a private isOnlineAt that takes the current time in seconds. isOnline then passes in the clock and returns the result. The comparison stays strict: 999,700 against 1,000,000 is still offline, and 999,701 is still online. The try block around the old comparison protects nothing, since reading a primitive field and the system clock does not throw, so dropping it changes no result.

Passing the time in also matters for the count. If countOnline called isOnline for each entry, every user would be judged against a slightly different moment, and one on the edge could fall either way depending on their position. Reading the clock once and handing it to isOnlineAt judges the whole list against one instant.

For the text I considered composing strings such as a number plus "minutes ago" by hand. That would need new string resources and plural rules for every supported language, and those live outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases, moving from minutes to hours to days and then to a plain date once the moment is a week or more away. With a minute resolution it suits this purpose, and it needs no Context, so getLastSeenText can be a plain getter.

The units need care here. lastconnect is an int in seconds while DateUtils wants milliseconds. A present-day value is around 1.7 billion, and multiplying that by an int 1000 overflows. Multiplying by 1000L widens to long first, so the conversion is safe. I note that beside the multiplication, because it is an easy thing to simplify wrongly later.

Two cases return an empty string. A lastconnect of zero or less means no connection was recorded, and formatting it would produce a date in 1970 or thereabouts. A user who is online also gets nothing, because the online state already says more than "2 minutes ago" would. This also keeps the formatter away from awkward inputs: a timestamp slightly ahead of the device clock counts as online under the existing comparison, so it never turns into a phrase about the future.

With the same clock of 1,000,000 seconds, 999,800 gives an empty text because the user is online. 999,700 is exactly five minutes old, is not online, and in English reads roughly as "5 minutes ago". 999,400 reads as ten minutes ago, and 0 gives an empty text. The exact wording belongs to the platform and the device language, so callers should display it and never parse it. A caller that needs to separate the two empty cases can ask isOnline.

For ordering, orderByLastSeen sorts by lastconnect in descending order, which puts recent people first and anyone with zero at the end. I use Integer.compare instead of subtracting, since subtraction can overflow for extreme ints. Collections.sort is stable, so users with equal times, including all those without a recorded connection, keep the order they arrived in. That is useful when the incoming order already carries some ranking.

I return a new list instead of sorting in place. The profile screen walks the list from getFollowerslist by index, and quietly reordering a list that someone else is using would be a nasty side effect. Copying costs one array of references. Callers that want the original order still have it, and a caller that wants the new one uses the returned list.

Both list methods take an ArrayList of User, which matches how such lists are held in this code. A getter with a raw ArrayList return type can still be passed in, with only an unchecked warning. I do not filter out null entries: these lists are probably filled from parsed users only, and silently skipping a hole would make the count disagree with the number of rows.

I leave bindUserViews alone. The shared user row would need a view for the new text, and whether its layout has room for one has to be settled together with that layout. Nothing displayed today therefore changes on its own: isOnline gives the same answers, and the new methods wait for a screen to call them. The class also declares a fixed serialVersionUID, and a static constant plus methods add nothing to the serialized form, so users serialized earlier still deserialize.

Tests should pin the boundary first: a connection comfortably inside five minutes is online with an empty text, and one comfortably outside is offline with a non-empty text. A fresh User should give an empty text and not count as online. A list with times 0, 50, 90 and 50 should come back as 90, 50, 50, 0, with the two equal entries in their original order and the input list untouched. The count should match the number of entries for which isOnline is true. The text check needs the Android framework, so it belongs in a device or simulated-framework test, and it should avoid asserting English wording.

@@ -5,7 +5,9 @@
  * and clearUserData removes the same keys and empties the local tables. Instance methods record
  * block and ban entries in AppDatabase.database and then start sync threads. applyJsonFields and
  * getDecorationText feed the plus badge and decoration text that bindUserViews shows, and
- * loadProfilePhoto loads the avatar with Glide.
+ * loadProfilePhoto loads the avatar with Glide. isOnline, getLastSeenText, countOnline and
+ * orderByLastSeen all interpret the last connection time, and the first three share one
+ * definition of being online.
  */
 package com.example.hmo.bns.models;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 
@@ -56,11 +61,17 @@
      * fail to deserialize.
      */
     public static final long serialVersionUID = 490444917L;
+    /**
+     * A user counts as online while the last connection is less than this many seconds old.
+     */
+    private static final long ONLINE_WINDOW_SECONDS = 300L;
     private boolean allowfollowyou;
     private boolean isHasAccount;
     private int itemlike;
     /**
-     * Seconds since the epoch: isOnline compares it with currentTimeMillis divided by 1000.
+     * Seconds since the epoch, so it is compared with currentTimeMillis divided by 1000 and has to
+     * be multiplied by 1000 before it is formatted as a date. It stays 0 until a connection time
+     * is set, and getLastSeenText treats 0 as no recorded connection.
      */
     private int lastconnect;
     private User user;
@@ -270,6 +281,39 @@
     }
 
     /**
+     * Counts the listed users who are online by the same rule as isOnline. An empty list gives 0.
+     */
+    public static int countOnline(ArrayList<User> users) {
+        // The clock is read once, so every user in the list is judged against the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        int online = 0;
+        for (User user : users) {
+            if (user.isOnlineAt(nowSeconds)) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns a new list with the most recently connected users first and users without a recorded
+     * connection last. The given list keeps its order, because it may be the live list of another
+     * user.
+     */
+    public static ArrayList<User> orderByLastSeen(ArrayList<User> users) {
+        ArrayList<User> ordered = new ArrayList<User>(users);
+        // The sort is stable, so users with the same connection time stay in their given order.
+        Collections.sort(ordered, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                // The arguments are swapped to get the latest time first.
+                return Integer.compare(second.lastconnect, first.lastconnect);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Starts a BackgroundWorker with 0 and the given activity and returns at once, without waiting
      * for it to finish.
      */
@@ -573,15 +617,18 @@
 
     // Online means a connection within the last five minutes
     public final boolean isOnline() {
-        try {
-            // lastconnect is in seconds. With now at 1,000,000 s, a lastconnect of 999,800 is
-            // above 999,700 and counts as online, while 999,700 itself does not.
-            if (this.lastconnect > (System.currentTimeMillis() / 1000L) - 300L) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return isOnlineAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Applies the online rule for a given moment in seconds since the epoch, so that callers which
+     * check several things at once can use a single clock reading. A connection time ahead of that
+     * moment also counts as online.
+     */
+    private boolean isOnlineAt(long nowSeconds) {
+        // With now at 1,000,000 s, a lastconnect of 999,800 is above 999,700 and counts as online,
+        // while 999,700 itself does not.
+        return this.lastconnect > nowSeconds - ONLINE_WINDOW_SECONDS;
     }
 
     public final void setTotalposts(int totalposts) {
@@ -950,6 +997,25 @@
         this.country = country;
     }
 
+    /**
+     * Describes the last connection relative to now in the device language, such as "10 minutes
+     * ago", and as a date once it is a week or more in the past. Returns "" for a user who is
+     * online and for one without a recorded connection; isOnline tells the two apart. The wording
+     * comes from the platform, so it is meant for display only.
+     */
+    public final String getLastSeenText() {
+        long nowMillis = System.currentTimeMillis();
+        // Times ahead of the device clock count as online, so they never reach the formatter and
+        // cannot come out as a moment in the future.
+        if (this.lastconnect <= 0 || isOnlineAt(nowMillis / 1000L)) {
+            return "";
+        }
+        // The long factor matters: current times in seconds overflow an int when multiplied by
+        // 1000.
+        long lastSeenMillis = this.lastconnect * 1000L;
+        return DateUtils.getRelativeTimeSpanString(lastSeenMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public final int getLastconnect() {
         return this.lastconnect;
     }
